Scanning a pallet code right now silently overwrites whatever pallet the cartons already have. One wrong pallet scan can reassign every carton with no warning. When some carton already carries a different pallet, the user should be asked to confirm the replacement first.

When a PL code comes back from `getCartonPalletInfo`, the response callback sends anything that is not a KR lookup straight to `FillPalletToCartons`. That method overwrites `StoreCard_ID`, `StoreCardCode` and `Pallet` on every row in `header.rows` without looking at what was there. A second pallet scan, even an accidental one, therefore replaces the pallet on all cartons at once. The only feedback is the list refreshing. Save-time validation won't catch this, because after the overwrite all rows share the new pallet.

I'll route the pallet branch through a small step that checks the rows first. It looks for any row with a non-empty `StoreCard_ID` that differs from the returned `CartonPallet_ID`. If there is none, it fills immediately, as today. If there is one, it shows an `AlertDialog` and fills only on OK. Cancel leaves every row untouched. I keep the check out of `FillPalletToCartons` itself. That method is the plain "stamp this pallet" operation, and other code may rely on it filling without prompting.

For the dialog I reuse `R.string.error_different_pallets` as the title and `action_ok`/`action_cancel` for the buttons. These resources already exist, so no new strings are needed. The message shows the old and new pallet codes as "old -> new", so the user sees what would change. The builder pattern matches `showWeightDialog`.

Edge cases:
- Rows whose `StoreCard_ID` is null or empty never trigger the prompt, so the first pallet scan behaves exactly as before.
- Rescanning the same pallet (same ID) also fills silently.
`focusBarcode` and `updateVisuals` in the callback still run right after the response, without waiting for the dialog. When the dialog is confirmed, `FillPalletToCartons` calls `updateVisuals` itself.

Examples:
- Two rows carry P1 and the scan returns P2. Today both rows become P2 immediately. Now a dialog asks first, and Cancel keeps P1 on both.
- Both rows have empty IDs and the scan returns P2. Both become P2 with no dialog, as before.

A test should cover the no-pallet and same-pallet paths (no prompt), and confirm that cancelling leaves `StoreCard_ID` unchanged.

@@ -102,6 +102,37 @@
             row.Pallet = palletInfo;
         }
         updateVisuals();
+    }
+
+    /**
+     * Stamps the pallet onto the carton rows, but asks first when a row already carries a
+     * different pallet, so a stray pallet scan does not silently replace it.
+     */
+    protected void confirmAndFillPallet(final Models.IvarCartonPalletInfo palletInfo) {
+        String currentPalletCode = null;
+        for (Models.DocDetailRow curRow : header.rows) {
+            if (curRow.StoreCard_ID != null && !curRow.StoreCard_ID.isEmpty()
+                    && !curRow.StoreCard_ID.equals(palletInfo.CartonPallet_ID)) {
+                currentPalletCode = curRow.StoreCardCode;
+                break;
+            }
+        }
+        if (currentPalletCode == null) {
+            FillPalletToCartons(palletInfo);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error_different_pallets);
+        builder.setMessage(currentPalletCode + " -> " + palletInfo.CartonPalletCode);
+        builder.setPositiveButton(R.string.action_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        FillPalletToCartons(palletInfo);
+                    }
+                });
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -161,7 +192,7 @@
                                         }
                                         runRowActivity(row);
                                     } else {
-                                        FillPalletToCartons(palletInfo);
+                                        confirmAndFillPallet(palletInfo);
                                     }
                                     updateVisuals();
                                 }
